The UI attaches its hover-repaint mouse listener and its focus listener to the editor's text component by hand in four places. These are the listener install, the listener uninstall, the handler that reacts when a new editor is set, and the constructor of the built-in text editor. Each place repeats the same pair of calls, sometimes in a different order, and one place looks up the editor component three times. The pairing should be defined once, so that adding or dropping a listener cannot leave one site out of step with the others. Runtime behaviour must not change.

Today the UI keeps two kinds of listener on whatever component the combo box's editor exposes. One is `hoverListener`, which repaints the arrow button on mouse enter and exit. The other is the UI itself as a `FocusListener`, so the combo repaints when the editor gains or loses focus. `installListeners` adds both when the editor is not null, and `uninstallListeners` removes both under the same guard. The editor-change branch of `handlePropertyChange` casts the new value to `ComboBoxEditor` and removes both listeners from its component, then adds them back. The constructor of `ComboTextEditor` adds the mouse listener near its top and the focus listener near its bottom.

So the fact that these two listeners always travel together lives in four places. That is the weakness. If someone adds a third listener, or swaps the hover listener for another, they have to remember every site. The constructor is easy to miss because its two calls sit a dozen lines apart. The property-change branch has its own awkwardness. It calls `getEditorComponent()` on the new editor twice for the removals and then a third time to get the local it adds to, although one lookup is enough.

I want one private method that adds the pair to a given component and one that removes the pair. Every site should go through those. I place them next to the `hoverListener` field, because that is the state they manage. Both take a plain `Component`. That fits the install and uninstall paths, the property-change branch and the constructor, where the field `editor` is a text field and so a `Component`. `ComboTextEditor` is a non-static inner class, so it can call the outer private method directly, as it already does with `StyledComboBoxUI.this` and `hoverListener`.

The code itself suggests a tempting alternative: a single "rewire" helper that always removes and then adds, as the property-change branch does, used at every site. I am not doing that. At install time it would change behaviour. Swing probably creates the editor before `installListeners` runs, so the constructor's listeners may already be on the text field when `installListeners` adds them again. A remove-then-add helper would quietly drop that second registration. That might be an improvement, but it is a behaviour change with its own consequences, since focus notifications would arrive once instead of twice. It does not belong in a pure cleanup. Keeping separate add and remove helpers lets each site do exactly what it does now. The property-change branch keeps its explicit remove followed by add.

I also leave alone the related oddity that the editor-change branch only touches the new value and never takes the listeners off the old editor's component. Fixing that means reading the old value from the event and changes what listeners a discarded editor holds. That is a separate, deliberate change and should be reviewed on its own.

Order of registration is the main edge case to check. In the property-change branch the removals currently run focus first, then mouse. The additions also run focus first, then mouse. The helpers do mouse first, then focus, in both directions. Mouse and focus listeners live in separate listener lists on a component, so their relative order has no observable effect. Within each list, each listener is still removed once and added once, so the result is identical. In the constructor the mouse listener now gets attached at the point where the focus listener used to be, after `setMargin`, `setBorder` and all but the last of the client-property calls. Nothing there produces mouse events on a component that is not yet showing, so attaching it later is safe.

The property-change branch now calls `getEditorComponent()` once instead of three times. For the built-in editor that method also applies the alignment client property, but applying the same alignment once or three times leaves the same state. For a plain `BasicComboBoxEditor` the method simply returns the field. A custom editor that hands out a different component on each call would be broken in other ways already, because the original code adds the listeners to the component from the third call anyway.

Two examples. First, a new `ComboTextEditor` is set on the combo. Under the present lines, its text field enters the branch holding the hover listener once and the UI once among its focus listeners, from the constructor. The branch removes both and then re-adds both, leaving exactly one of each. Under the new lines, the single lookup yields the same field, `removeEditorListeners` takes both off, and `addEditorListeners` puts both back. Again that is exactly one of each. Second, `uninstallUI` runs with a non-null editor. Before and after the change, the editor component loses one registration of each listener.

Nothing outside this class needs to change. The helpers are private, so subclasses that override `createEditor` or `uninstallUI` are unaffected. The grid UI and the date picker UI keep compiling against the same protected and public surface.

A test should pin the listener counts down. Build a combo with this UI and set a fresh `ComboTextEditor`. Then assert that `hoverListener` appears once among the editor component's mouse listeners and that the UI appears once among its focus listeners. Then uninstall the UI and assert that both counts drop by one. It is also worth asserting that the counts right after installation match those of the current code, so that the cleanup is shown not to alter the double registration left for later.

@@ -150,6 +150,18 @@
   }  
   
   private MouseListener hoverListener= new HoverRepaintListener();
+
+  /** Hooks the hover repaint and focus tracking onto an editor component. */
+  private void addEditorListeners(Component editorComponent) {
+    editorComponent.addMouseListener(hoverListener);
+    editorComponent.addFocusListener(this);
+  }
+
+  /** Undoes {@link #addEditorListeners(Component)} on an editor component. */
+  private void removeEditorListeners(Component editorComponent) {
+    editorComponent.removeMouseListener(hoverListener);
+    editorComponent.removeFocusListener(this);
+  }
   
   private class HoverRepaintListener extends MouseAdapter {
     @Override
@@ -217,8 +229,7 @@
     comboBox.addPopupMenuListener(this);
     comboBox.addFocusListener(this);
     if (comboBox.getEditor() != null) {
-      comboBox.getEditor().getEditorComponent().addMouseListener(hoverListener);
-      comboBox.getEditor().getEditorComponent().addFocusListener(this);
+      addEditorListeners(comboBox.getEditor().getEditorComponent());
     }
     com.nokia.laf.util.UIRefreshListener.getInstance().install(comboBox);
   }  
@@ -230,8 +241,7 @@
     comboBox.removePopupMenuListener(this);
     comboBox.removeFocusListener(this);
     if (comboBox.getEditor() != null) {
-      comboBox.getEditor().getEditorComponent().removeMouseListener(hoverListener);
-      comboBox.getEditor().getEditorComponent().removeFocusListener(this);
+      removeEditorListeners(comboBox.getEditor().getEditorComponent());
     }    
     com.nokia.laf.util.UIRefreshListener.getInstance().uninstall(comboBox);
   }   
@@ -384,7 +394,6 @@
           super.setText(t);
         }          
       };
-      editor.addMouseListener(hoverListener);
       editor.setMargin(EDITOR_MARGIN);
       editor.setBorder(UIManager.getBorder(EDITOR_STRINGS[6]));
       editor.putClientProperty(EDITOR_STRINGS[1], true);
@@ -395,7 +404,7 @@
       Object scroll = comboBox.getClientProperty(EDITOR_STRINGS[3]);
       editor.putClientProperty(EDITOR_STRINGS[7], scroll);      
       
-      editor.addFocusListener(StyledComboBoxUI.this);  
+      addEditorListeners(editor);
       editor.putClientProperty(EDITOR_STRINGS[2], comboBox.getClientProperty(EDITOR_STRINGS[0]));      
     }
 
@@ -582,11 +591,9 @@
     String propertyName = e.getPropertyName();
     Object newValue = e.getNewValue();
     if (STRINGS[5].equals(propertyName))  {
-      ((ComboBoxEditor)newValue).getEditorComponent().removeFocusListener(this);
-      ((ComboBoxEditor)newValue).getEditorComponent().removeMouseListener(hoverListener);
       Component c =((ComboBoxEditor)newValue).getEditorComponent();
-      c.addFocusListener(this);
-      c.addMouseListener(hoverListener);
+      removeEditorListeners(c);
+      addEditorListeners(c);
       if (!(c instanceof JTextComponent)) {
         return;
       }
